A page's progress stands still while its video plays, because the position is only published when playback pauses or finishes. Anything showing progress should move along with the video, several times a second, and the updates should stop once the page is paused or its player stopped.

The isPlaying observer is where the position gets published, and it does so only in the branch that pauses the player. When playing is true it starts the player, if that is prepared, and writes nothing to page.progressMillis. If a video starts at 0 and is paused at 6000 ms, an observer of progressMillis hears nothing from this code for six seconds and then gets 6000 in one jump. VideoView has no position callback, so the page has to ask for currentPosition itself while the video runs.

I use a Runnable that reposts itself on videoView every 250 ms and is driven by the same isPlaying observer. For the same example, progress then arrives as roughly 0, 250, 500 and so on, and the pause branch still writes the exact final position. Hooking into the place that starts the player would be the obvious alternative, but there are two such places: a true that comes before preparation is left to the prepared listener. Starting the ticker on every true and letting it publish only when player.isPlaying holds covers both, at the price of a few idle ticks during loading.

The observer clears any pending tick before it does anything else, so a repeated true cannot leave two tickers running, and a false ends the updates. stopPlayback has to clear it as well, since isPlaying may still be true when the player is stopped and the ticker would otherwise keep reposting against the old view. A recreated view gets its own observer and so its own start. When the video has ended the player no longer reports that it is playing, so a late tick cannot overwrite the final progress. A finished video that is played again now reports its position from the beginning straight away.

A test should pin down that progressMillis changes during playback without a pause, that nothing is published before the player runs, and that no tick arrives after a false or after stopPlayback. Since progressMillis now changes far more often, its observers need to be cheap; they probably just move a bar, but that should be checked. Subclasses that play other items through their own setupVideo gain nothing unless the base setup runs for them.

@@ -37,6 +37,18 @@
      * isPlaying itself, and later true values start the player directly only once this is set.
      */
     var videoIsPrepared = false
+    private val progressIntervalMillis = 250L
+    /**
+     * Publishes the base player's position at a steady interval. It reposts itself until its
+     * callbacks are removed, and publishes nothing while the player is loading or has ended.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val player = videoView as VideoView
+            if (player.isPlaying) page.progressMillis.value = player.currentPosition
+            player.postDelayed(this, progressIntervalMillis)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = FrameLayout(inflater.context).apply {
@@ -79,10 +91,13 @@
         }
         player.setVideoURI(Uri.parse(url))
         isPlaying.observe(viewLifecycleOwner) { playing ->
+            // Cleared first, so a repeated true never leaves two tickers running.
+            player.removeCallbacks(progressTicker)
             if (playing) {
-                // A true that arrives before preparation is ignored here, and the prepared
-                // listener picks it up instead.
+                // A true that arrives before preparation does not start the player here, and the
+                // prepared listener picks it up instead. The ticker simply waits for the player.
                 if (videoIsPrepared) player.start()
+                player.post(progressTicker)
             } else if (player.isPlaying) {
                 player.pause()
                 page.progressMillis.value = player.currentPosition
@@ -92,6 +107,7 @@
 
     /** Stops the base player. */
     open fun stopPlayback() {
+        videoView.removeCallbacks(progressTicker)
         (videoView as? VideoView)?.stopPlayback()
         // Cleared because the fragment outlives its view, so a recreated view waits for its new
         // player to prepare before starting.
